The comment order a reader picks on the book comments screen does not hold. After choosing the time order, tapping a comment reloads the list in the hot order while the time button stays highlighted, and the next load more continues from the old page. Recreating the screen also drops the choice, and the header only colours its sort buttons on a tap, never when the row is drawn. Every request and the header should follow the order in use. Please also untangle the header binding, including the overlapping star checks, without altering what it shows for a score.

The screen keeps two pieces of paging state, page and sortMode, but only some of its code respects them. The load-more listener increments page and sends both fields. The two sort listeners write both fields and then repeat the same values as literals in the call. The item click listener sends literals and writes nothing. The fields and the list can therefore describe different things, and the header has its own idea of the order on top of that, because the button colours are only set inside the click handlers.

The item tap is the clearest fault. Say the reader taps the time button and then loads two more pages, so page is 3 and sortMode is 0. Tapping a comment now calls loadComments with page 1 and sort mode 1, which asks for the hot order. The fields stay at 3 and 0, so the next load more asks for page 4 in the time order, and byTime keeps the active colour throughout. With the state respected, the same tap asks for page 1 with mode 0, page goes back to 1, and the next load more asks for page 2 with mode 0.

The fault does not need the time order to appear. A reader who stays on hot and has reached page 3 also gets page 1 after a tap, and the following load more then asks for page 4, so pages 2 and 3 are never requested after that reload. Resetting page is thus as important as sending the right mode, and fixing only the literal 1 in the listener would leave half of the problem in place.

Recreation is the second gap. onSaveInstanceState stores the book id and nothing else, and initData restores just that. A reader on the time order who rotates the device, assuming the activity is recreated for that, comes back with sortMode at its initial 1 and a first request for the hot order. I want the mode to travel in the same bundle as the book id, with the hot order as the fallback when the key is absent.

I deliberately do not save page. The first request after recreation is for page 1, so restoring a page of 3 would make the next load more ask for page 4 against a list that has only been asked for its first page. Starting from the first page in the remembered order is the consistent choice; bringing back every page loaded earlier would be a different and much larger job.

The third gap is the header row. bindView looks the buttons up again and attaches listeners, yet it sets no colour on them. If the list inflates the row afresh after it has scrolled away, which a recycler-based list may well do, the buttons return in whatever colours the layout gives them, even though sortMode is 0. After a restored time order the same thing happens on the very first bind. The colouring belongs in binding as well as in the tap, and it should read sortMode instead of assuming it.

For the requests I prefer one small group of private methods in the activity over patching each listener. One method sends whatever page and sortMode hold, one resets page and sends, one increments and sends, and one stores a new mode and starts over. Each listener then says what it wants, and no caller can send values that the fields do not hold. The alternative of assigning the fields next to each literal call would work today, but it keeps the very duplication that let the item tap drift.

The initial load can use the same path. On a fresh start page is 1 and sortMode is 1, so the presenter still receives the book id, 1, 1 and 0, exactly as now. The last argument is 0 in every call here and I leave it alone, since nothing in these lines says what it stands for. BookDetailActivity starts this screen with a context and a book id, and a test does the same with the application context, so start keeps its signature and opening the screen that way behaves as before.

Since bindView has to change anyway, I want to split it. It currently does the lookups, the cover and texts, the score, the stars and both listeners in a single body. Separate steps for the detail, the score and the sort buttons make it plain that all three run on each bind, and they give the colouring a place that the tap handler can call too. The two listeners differ only in the mode and in which button gets which colour, so one listener class holding its mode covers both.

The star checks deserve care, because they overlap and their effects add up. A doubled score of 8.4 passes the 7 check and then the 8 check, ending with four selected stars and a fifth that is visible and unselected. A score of 6.8 selects two and shows a third. The 9 check selects the same four stars as the 8 check, so it adds nothing. Only an exact 10 selects all five. This reduces to a count of selected stars, being 2, 3, 4 or 5, plus one more visible star while there is room for it.

With the count in hand, a single loop covers every case. For 8.4 the count is 4 and five stars are shown, the last unselected. For 6.8 the count is 2 and three are shown. For 10 the count is 5 and the limit of five keeps the loop from reaching for a sixth child. I keep the comparison with 10 exact rather than widening it, because a value above 10 currently ends at four selected stars and this work should not move any result.

Stars past the shown ones are not touched at present, and I keep it that way. Hiding them would mean choosing between invisible and gone without knowing which one the layout starts from, and the wrong choice could shift the row. The book id is fixed for the life of the screen, so a rebind normally draws the same score again. The selected flag, though, is now written both ways for each star that is shown.

There is one visible consequence to check on a device. The first bind now colours the buttons explicitly, the active one from wordsCountTextValue and the other from secondTextColorValue. The layout probably already starts with the hot button looking active, in which case nothing changes to the eye. If it starts otherwise, the new look is the correct one, since the first request is for the hot order. The colour lookups are the same ones a tap already performs, only earlier.

A test should record what the presenter is asked for. It should pick the time order, load more, tap a comment and load more again, expecting modes of 0 throughout and pages 1, 2, 1, 2. A second should recreate the activity from its saved state and expect a first request with mode 0 and the time button in the active colour once the detail arrives. A third can bind the header for doubled scores of 6.8, 7, 8.4, 9.2 and 10 and check which stars are visible and which are selected, so that the shorter star code is held to the current results.

@@ -2,10 +2,10 @@
  * Shows a book's detail header above a paged, sortable list of its comments, driven through a
  * BookCommentContract presenter. initData reads the book id, sets up the list and asks the
  * presenter for the book detail and the first comment page; the presenter answers through
- * showBookDetail and showComments. The page and sortMode fields are shared by the load-more
- * listener and the header's two sort buttons, so every request after the first uses them. Writing
- * a comment opens UserCommentActivity when the stored login flag is set, and LoginActivity
- * otherwise.
+ * showBookDetail and showComments. The page and sortMode fields describe the list on screen: every
+ * comment request is built from them, the header marks its sort buttons from sortMode, and
+ * sortMode is kept in the saved state. Writing a comment opens UserCommentActivity when the stored
+ * login flag is set, and LoginActivity otherwise.
  */
 package hx.novel.mfxs.ui.activity;
 
@@ -46,6 +46,23 @@
 public class BookCommentsActivity extends BaseMVPActivity implements BookCommentContract.View2 {
 
     private static final String EXTRA_BOOK_ID = "extra_book_id";
+    /**
+     * Key of the chosen sort mode in the saved state. It is never read from the launching intent.
+     */
+    private static final String EXTRA_SORT_MODE = "extra_sort_mode";
+
+    /**
+     * Sort modes understood by loadComments.
+     */
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_HOT = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of star views in the header's star row.
+     */
+    private static final int STAR_COUNT = 5;
 
     @BindView(R.id.book_comment_iv_cover)
     ImageView coverImg;
@@ -85,15 +102,15 @@
 
     private BookDetailBean bookDetail;
     /**
-     * Next page number for load more: it starts at 1, is incremented before each load-more
-     * request, and is reset to 1 when a sort button is tapped.
-     */
-    private int page=1;
-    /**
-     * Sort mode sent with load-more requests: 1 at start and after tapping the hot button, 0 after
-     * tapping the time button.
-     */
-    private int sortMode=1;
+     * Page number of the latest comment request. It is incremented before each load-more request
+     * and goes back to the first page whenever the list is loaded from the start.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * Sort mode sent with every comment request and marked in the header. It is the hot order until
+     * a sort button is tapped or a saved state brings back an earlier choice.
+     */
+    private int sortMode=SORT_BY_HOT;
     @BindView(R.id.book_detail_back)
     LinearLayout back;
     private TypedValue themeValue;
@@ -154,6 +171,9 @@
         // id.
         if (savedInstanceState != null) {
             bookId = savedInstanceState.getString(EXTRA_BOOK_ID);
+            // Only the order is restored, not the page, because the list starts again from its
+            // first page.
+            sortMode = savedInstanceState.getInt(EXTRA_SORT_MODE, SORT_BY_HOT);
         } else {
             bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         }
@@ -161,15 +181,15 @@
         commentList.setLayoutManager( new LinearLayoutManager(this));
         // The adapter must exist before refreshData attaches its item click listener.
         adapter = new CommentAdapter();
-        // After this, the detail and the first comment page (page 1, sort mode 1) are requested,
-        // which matches the initial values of page and sortMode.
+        // After this, the detail and the first comment page are requested. sortMode already holds
+        // the restored order here, if there was one.
         commentList.setAdapter(adapter);
         //初始化
         header = new BookHeaderHolder();
         //加载详情
         ((BookCommentContract.Presenter) presenter).loadBookDetail(bookId);
         //加载评论
-        ((BookCommentContract.Presenter) presenter).loadComments(bookId, 1,1,0);
+        loadFirstPage();
     }
 
 
@@ -188,21 +208,18 @@
         });
         //点击后重新加载评论
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
-            // Any item tap reloads page 1 with sort mode 1, the same request as the initial load.
-            // The page and sortMode fields are left as they were.
+            // Any item tap reloads the list from its first page in the order currently chosen, so
+            // the next load more continues from page 2 of that same order.
             @Override
             public void onItemClick(View view, int pos) {
-                ((BookCommentContract.Presenter) presenter).loadComments(bookId, 1,1,0);
+                loadFirstPage();
             }
         });
 
         commentList.setOnLoadMoreListener(new ScrollRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Because page is incremented before the request, the first load more asks for
-                // page 2 with the current sortMode.
-                page++;
-                ((BookCommentContract.Presenter) presenter).loadComments(bookId,page,sortMode,0);
+                loadNextPage();
             }
         });
         toWriteComment.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +240,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_BOOK_ID, bookId);
+        outState.putInt(EXTRA_SORT_MODE, sortMode);
     }
 
     @Override
@@ -246,16 +264,50 @@
 
     @Override
     public void showBookDetail(BookDetailBean bean) {
-        // bookDetail has to be stored before addHeader, because the header's bindView reads every
-        // displayed value from it.
+        // bookDetail has to be stored before addHeader, because the header's bindView reads all
+        // the book's values from it.
         bookDetail = bean;
         adapter.addHeader(header);
     }
 
     /**
+     * Loads the list from its start in the current order.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        requestComments();
+    }
+
+    /**
+     * Loads the page after the latest requested one. Because page is incremented before the
+     * request, the first load more asks for page 2.
+     */
+    private void loadNextPage() {
+        page++;
+        requestComments();
+    }
+
+    /**
+     * Switches to the given order and loads the list from its start. Choosing the order already in
+     * use reloads it.
+     */
+    private void changeSortMode(int mode) {
+        sortMode = mode;
+        loadFirstPage();
+    }
+
+    /**
+     * The only place that asks for comments, so a request always matches page and sortMode.
+     */
+    private void requestComments() {
+        ((BookCommentContract.Presenter) presenter).loadComments(bookId,page,sortMode,0);
+    }
+
+    /**
      * Builds the header row of the comment list. createView inflates head_book_comments without
-     * attaching it to the container, and bindView looks up the views inside that row and fills
-     * them from bookDetail.
+     * attaching it to the container, and bindView looks up the views inside that row, fills them
+     * from bookDetail and marks the sort button that matches sortMode. Nothing is remembered in the
+     * views themselves, so the row can be bound again at any time.
      */
     class BookHeaderHolder implements HeaderFooterAdapter.HeaderViewCreator {
         private ImageView coverImg;
@@ -291,6 +343,15 @@
             byTime = (TextView) view.findViewById(R.id.head_comments_by_time);
 
 
+            bindDetail();
+            bindScore();
+            bindSortButtons();
+        }
+
+        /**
+         * Fills the cover, the texts and the word count from bookDetail.
+         */
+        private void bindDetail() {
             Glide.with(BookCommentsActivity.this)
                     .load(bookDetail.getCover())
                     .placeholder(R.drawable.bg_book_cover)
@@ -311,75 +372,91 @@
             float totalword = Float.valueOf(bookDetail.getTotalWord())/10000f;
             String words = String.format("%.1f",totalword);
             wordsTv.setText(words + "万字");
-
+        }
+
+        /**
+         * Shows the score as text and as stars.
+         */
+        private void bindScore() {
             // The score is doubled onto a ten-point scale. For example, 4.2 becomes 8.4 and is
             // shown as "8.4" with the suffix.
-            float socre = Float.valueOf(bookDetail.getScore())*2;
-            String scoreText = String.format("%.1f",socre);
+            float score = Float.valueOf(bookDetail.getScore())*2;
+            String scoreText = String.format("%.1f",score);
             scoreTv.setText(scoreText + "分");
-            // The star checks are not exclusive, so each later matching block overrides the
-            // earlier ones. For 8.4, the 7 block selects stars 0 to 2 and shows star 3, then the 8
-            // block selects stars 0 to 3 and shows star 4. The result is four selected stars and a
-            // fifth that is visible but unselected.
-            if (socre < 7) {
-                for (int i = 0; i < 2; i++) {
-                    starsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    starsLayout.getChildAt(i).setSelected(true);
-                }
-                starsLayout.getChildAt(2).setVisibility(View.VISIBLE);
-            }
-            if (socre >= 7) {
-                for (int i = 0; i < 3; i++) {
-                    starsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    starsLayout.getChildAt(i).setSelected(true);
-                }
-                starsLayout.getChildAt(3).setVisibility(View.VISIBLE);
-            }
-            if (socre >= 8) {
-                for (int i = 0; i < 4; i++) {
-                    starsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    starsLayout.getChildAt(i).setSelected(true);
-                }
-                starsLayout.getChildAt(4).setVisibility(View.VISIBLE);
-            }
-            if (socre >= 9) {
-                for (int i = 0; i < 4; i++) {
-                    starsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    starsLayout.getChildAt(i).setSelected(true);
-                }
-            }
-            // Only an exact 10 selects all five children.
-            if (socre == 10) {
-                for (int i = 0; i < 5; i++) {
-                    starsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    starsLayout.getChildAt(i).setSelected(true);
-                }
-            }
-            byHot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Resetting page to 1 makes the next load more continue from page 2 of the new
-                    // ordering.
-                    page=1;
-                    sortMode=1;
-                    ((BookCommentContract.Presenter) presenter).loadComments(bookId, 1,1,0);
-                    // The chosen button takes the words-count colour and the other takes the
-                    // secondary text colour, which marks the active sort.
-                    byHot.setTextColor(getResources().getColor(wordsCountTextValue.resourceId));
-                    byTime.setTextColor(getResources().getColor(secondTextColorValue.resourceId));
-                }
-            });
-            byTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    page=1;
-                    // sortMode 0 is stored so that later load-more requests stay in this mode.
-                    sortMode=0;
-                    ((BookCommentContract.Presenter) presenter).loadComments(bookId, 1,0,0);
-                    byTime.setTextColor(getResources().getColor(wordsCountTextValue.resourceId));
-                    byHot.setTextColor(getResources().getColor(secondTextColorValue.resourceId));
-                }
-            });
+            showStars(countSelectedStars(score));
+        }
+
+        /**
+         * Turns a score on the ten-point scale into a number of selected stars. There are never
+         * fewer than two, and only an exact 10 gives all five.
+         */
+        private int countSelectedStars(float score) {
+            if (score == 10) {
+                return STAR_COUNT;
+            }
+            if (score >= 8) {
+                return 4;
+            }
+            if (score >= 7) {
+                return 3;
+            }
+            return 2;
+        }
+
+        /**
+         * Shows the selected stars followed by one unselected star, if there is room for it. For
+         * example, 8.4 gives four selected stars and a fifth that is visible but unselected. Stars
+         * after those keep the visibility they have in the layout.
+         */
+        private void showStars(int selectedCount) {
+            int shownCount = Math.min(selectedCount + 1, STAR_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                View star = starsLayout.getChildAt(i);
+                star.setVisibility(View.VISIBLE);
+                star.setSelected(i < selectedCount);
+            }
+        }
+
+        /**
+         * Attaches the sort listeners and marks the order in use, which may be a restored one.
+         */
+        private void bindSortButtons() {
+            byHot.setOnClickListener(new SortClickListener(SORT_BY_HOT));
+            byTime.setOnClickListener(new SortClickListener(SORT_BY_TIME));
+            markSortMode();
+        }
+
+        /**
+         * Marks the active sort: its button takes the words-count colour and the other takes the
+         * secondary text colour.
+         */
+        private void markSortMode() {
+            int activeColor = getResources().getColor(wordsCountTextValue.resourceId);
+            int otherColor = getResources().getColor(secondTextColorValue.resourceId);
+            if (sortMode == SORT_BY_HOT) {
+                byHot.setTextColor(activeColor);
+                byTime.setTextColor(otherColor);
+            } else {
+                byTime.setTextColor(activeColor);
+                byHot.setTextColor(otherColor);
+            }
+        }
+
+        /**
+         * Switches the list to one fixed order and updates the marking of both buttons.
+         */
+        private class SortClickListener implements View.OnClickListener {
+            private final int mode;
+
+            SortClickListener(int mode) {
+                this.mode = mode;
+            }
+
+            @Override
+            public void onClick(View v) {
+                changeSortMode(mode);
+                markSortMode();
+            }
         }
     }
 }
